The display-by menu lists the special categories but never shows which one is currently in use. Every time it opens, all rows look the same, so the user cannot tell what the product list is showing without remembering their last pick. The screen that opens the menu should be able to tell it the active category's id, before or after the list has loaded. The matching row should then appear checked and be scrolled into view. A pick made in the menu should become the checked row. An unknown id, or none, leaves the menu exactly as it looks today.

Today the fragment keeps two parallel lists. `categories` holds the loaded entries and `names` holds their display strings for the `ArrayAdapter`. `onItemClick` maps a tapped position straight back into `categories`. The `ListView` exists only as a local variable in `onViewCreated` and has no choice mode, so no row ever carries a checked state. Nothing in the fragment records which category is active, so the menu has nothing to highlight.

What is needed is a way for the host to say "this id is current", and a way for the list to reflect it. I want an optional setter taking the category id, stored in a field. The host currently constructs the fragment and calls only `setSelectotMenuListener(this)`. That call keeps working untouched, and a host that never calls the new setter sees no difference.

The id can arrive at two awkward times. It can come before the view exists, right after construction, which is the most likely pattern. Or it can come after the list has loaded, for example when the host reuses the fragment. To handle both, I keep the `ListView` in a field instead of a local. The setter applies the mark immediately only when that field is set. `onLoadDataSuccess` applies it again after `notifyDataSetChanged`, once `categories` holds the fresh data. One private helper does the marking in both cases. It walks `categories`, and on an id match it calls `setItemChecked(i, true)` and `setSelection(i)` so the row is both checked and visible. If nothing matches, it calls `clearChoices()` followed by `requestLayout()` so stale checks are redrawn away. Using `categories` positions is safe for the same reason `onItemClick` is: `names` is rebuilt in the same order and length.

I considered alternatives. One is prefixing the active name in `names` with a marker, which would change the displayed strings. Another is putting the active name into the header. The header is a poor place because its text is sent as the name when the header is tapped with id "0", so writing into it would change what the listener receives. Setting `CHOICE_MODE_SINGLE` on the list keeps both `names` and the header text unchanged and uses the list's own checked state. It also means a tap checks the tapped row automatically. I still update the stored id in `onItemClick` so a later reload re-marks the right row. Whether the checked row is visibly different depends on the row layout's background reacting to the checked or activated state. The `item_list_row` layout probably needs such a state-aware background, and that still has to be checked.

For edge cases, the comparison is written as `selectedCategoryId.equals(...)` guarded by a null check on the stored id. A null id, meaning none set, never matches and simply clears choices, and a null `getCategory_id()` cannot throw. The header tap sends "0" and only closes the menu, so it deliberately does not touch the stored id. If the id is set before the load finishes, the setter marks nothing because `categories` is still empty, and the load handler then applies it. `onLoadDataSuccess` already returns early when the fragment is not added, and in that case it skips the marking too, which is correct.

Here is an example. Say the load returns three entries with ids "101", "102" and "103", and the host calls `setSelectedCategoryId("102")` right after construction. With the present code there is no such call, and all three rows render identically. With the new code, once the data arrives, row 1 is checked and scrolled to. If the user then taps row 2, the listener receives "103" and that entry's name exactly as today, and "103" becomes the stored id. If the host passes "999", no row matches, `clearChoices()` runs, and the list looks as it does now.

Beyond the field, the setter and the helper, only small things change. The local `ListView` declaration in `onViewCreated` becomes an assignment to the field, plus the choice-mode line. The id passed in `onItemClick` now comes from the stored field, but it holds the same value as `entry.getCategory_id()`.

A test should pin down a few things. Setting the id before the load checks the matching position after `onLoadDataSuccess`. Setting it after the load checks the row immediately. An unmatched or null id leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A row tap still delivers the same id and name to the listener.

@@ -39,9 +39,26 @@
      */
     private ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listview;
+    /**
+     * Id of the category currently in use, or null when no row is marked.
+     */
+    private String selectedCategoryId;
 
     public void setSelectotMenuListener(SelectotMenuListener selectotMenuListener) {
         this.selectotMenuListener = selectotMenuListener;
+    }
+
+    /**
+     * Marks the category with this id as the current pick, so the menu shows which display-by
+     * option is active. Can be called before or after the list has loaded; an id that matches no
+     * category leaves every row unmarked.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        if (listview != null) {
+            markSelectedRow();
+        }
     }
 
     @Override
@@ -63,7 +80,8 @@
         });
 
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list_row, R.id.txtTitle, names);
-        ListView listview = (ListView) view.findViewById(R.id.listview);
+        listview = (ListView) view.findViewById(R.id.listview);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
     }
@@ -92,6 +110,7 @@
             names.add(entry.getName());
         }
         adapter.notifyDataSetChanged();
+        markSelectedRow();
     }
 
     @Override
@@ -99,6 +118,23 @@
         // With three categories, a tap on the third row gives position 2, and categories.get(2)'s
         // id and name are sent.
         SpecialCategoryEntry entry = categories.get(position);
-        selectotMenuListener.onSelectedDisplayBy(entry.getCategory_id(), entry.getName());
+        selectedCategoryId = entry.getCategory_id();
+        selectotMenuListener.onSelectedDisplayBy(selectedCategoryId, entry.getName());
+    }
+
+    /**
+     * Checks the row whose category id equals selectedCategoryId and scrolls it into view, or
+     * clears the check when no category matches. Row positions follow categories, as in onItemClick.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId != null && selectedCategoryId.equals(categories.get(i).getCategory_id())) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                return;
+            }
+        }
+        listview.clearChoices();
+        listview.requestLayout();
     }
 }
